The feature registrations only work for code that already knows the right constant. Nothing lets the rest of the mod list all thirteen features, or find one from an id string such as "thetower" taken from a command or config entry. Any code that needs that has to keep its own copy of the id-to-handle mapping, and that copy drifts whenever a feature is added here. Callers should be able to enumerate the registered features and resolve one by id. An unknown or malformed id, or an id looked up before registration, should give an empty answer instead of throwing.

The class builds a DeferredRegister over ForgeRegistries.FEATURES in the "yay_more_structures" namespace. It then holds one public static RegistryObject per feature, from ANCIENTTEMPLE down to THETOWER. The handles stay empty until the registry event, which fills them only if the mod has added REGISTRY to its event bus before it fires. Calling get() before that throws, as the field comment says. The only way to reach a feature is through its named constant, or by querying the global Forge registry with a full id, as the test does for "yay_more_structures:thetower".

That is fine for code written against a fixed feature, but this class is the single place that knows which features the mod owns. Anything driven by data, such as a command argument, a config list or a check that every structure got registered, has to repeat all thirteen ids elsewhere. The duplicate list goes stale the moment someone follows the "one more line of this form" comment and forgets the other place.

I want to give the class a way to enumerate and look up its own features without touching the thirteen register lines. DeferredRegister already keeps every RegistryObject it hands out and exposes them through getEntries(), so I don't need a parallel map filled by a wrapper around register. A wrapper would mean rewriting every field line and adding a second collection that could disagree with the register. Each RegistryObject also knows its ResourceLocation through getId() before the event fires, so lookup by id works at any time. all() simply returns getEntries(). It probably keeps the order the fields appear in, but I don't promise that in the comment.

byId takes a string. If the string has no colon, it is read in the mod's namespace. To keep that namespace in one place, I move the literal into a private NAMESPACE constant and pass it to DeferredRegister.create, so the register and the lookup cannot diverge. The field comment about the namespace stays true. I parse with ResourceLocation.tryParse rather than the constructor, because tryParse returns null for malformed input instead of throwing. Then I scan the entries and compare ids. With thirteen entries a linear scan is cheaper than keeping an index current.

featureById sits on top of byId. It filters on RegistryObject::isPresent before mapping to get(), so a caller running before the registry event gets an empty Optional instead of the exception the handles would throw. Feature, RegistryObject and DeferredRegister are already used here. The additions are java.util.Collection, java.util.Optional and net.minecraft.resources.ResourceLocation.

Some examples. Today there is no lookup, so "thetower" can only be resolved by hard-coding THETOWER. With the change, byId("thetower") builds yay_more_structures:thetower and returns the same handle as THETOWER. byId("yay_more_structures:endship") returns ENDSHIP. byId("minecraft:thetower") parses but matches nothing, so the result is empty. byId("The Tower") fails tryParse because of the uppercase letters and the space, so it is empty too. featureById("thetower") is empty before the event and holds the ThetowerFeature instance afterwards. A null id would still throw from indexOf. I leave that alone, since the id comes from the caller.

Nothing a caller uses changes. REGISTRY keeps its name and type, the mod still passes it to the event bus, every field keeps its id and constructor reference, and the test's THETOWER.get() comparison behaves the same. A test should check these things: all() has thirteen entries; byId resolves both the bare id and the full id to the same handle as the matching constant; a foreign namespace and a malformed string give empty results; and featureById stays empty until registration and then agrees with THETOWER.get().

@@ -5,6 +5,9 @@
  * filled.
  */
 package net.mcreator.yaymorestructures.init;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import net.mcreator.yaymorestructures.world.features.Alonevillager1Feature;
 import net.mcreator.yaymorestructures.world.features.AncientportalFeature;
@@ -19,6 +22,7 @@
 import net.mcreator.yaymorestructures.world.features.OldbrickFeature;
 import net.mcreator.yaymorestructures.world.features.OldhouseFeature;
 import net.mcreator.yaymorestructures.world.features.ThetowerFeature;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,7 +35,8 @@
 	 * Every id registered here gets the "yay_more_structures" namespace, so "ancienttemple"
 	 * becomes "yay_more_structures:ancienttemple".
 	 */
-	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "yay_more_structures");
+	private static final String NAMESPACE = "yay_more_structures";
+	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, NAMESPACE);
 	/**
 	 * The constructor reference is a supplier that the registry calls once during the registry
 	 * event, and calling get() on the handle before then throws.
@@ -57,4 +62,36 @@
 	 * duplicate id makes the register throw.
 	 */
 	public static final RegistryObject<Feature<?>> THETOWER = REGISTRY.register("thetower", ThetowerFeature::new);
+
+	/**
+	 * Every handle registered above. The handles can be listed at any time, but get() on them still
+	 * throws until the registry event has filled them.
+	 */
+	public static Collection<RegistryObject<Feature<?>>> all() {
+		return REGISTRY.getEntries();
+	}
+
+	/**
+	 * Finds the handle for one of this mod's features by id. A bare id such as "thetower" is read in
+	 * the "yay_more_structures" namespace, while a full id must name that namespace to match. Ids
+	 * that are malformed or not registered here give an empty result instead of throwing.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byId(String id) {
+		ResourceLocation key = ResourceLocation.tryParse(id.indexOf(':') >= 0 ? id : NAMESPACE + ":" + id);
+		if (key == null)
+			return Optional.empty();
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(key))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Resolves a feature by id the same way as byId, but only once the registry event has filled
+	 * the handle; before that, or for an unknown id, the result is empty.
+	 */
+	public static Optional<Feature<?>> featureById(String id) {
+		return byId(id).filter(RegistryObject::isPresent).map(RegistryObject::get);
+	}
 }
